The spitter's texture choice breaks on anything other than a clean, lowercase name. A texture name with an uppercase letter or another character not allowed in a resource path makes the texture lookup throw while the entity is being drawn. An empty or missing name produces a path to a file that does not exist. The check against the default name also compares string references rather than contents. Bad or absent names should fall back to the default spitter texture instead of crashing or rendering the missing-texture pattern. Valid names such as glow must keep resolving as they do now.

getTextureLocation reads the spitter that the client-side modifier stored under ENTITY_KEY. If the entity is there and `entity.getTexture() != "spitter"`, it builds `"darkest_depths:textures/entities/" + entity.getTexture() + ".png"` and hands that to Identifier.parse. Otherwise it returns the entityTexture field, which points at spitter.png. The method runs on every frame for every spitter on screen, so whatever it does with a bad name happens constantly.

The condition has three weaknesses. The first is that `!=` on two strings compares references, not contents. The texture name probably comes from the entity's synced data or saved data, so it is rarely the same String instance as the literal. A spitter whose texture is "spitter" therefore usually takes the custom branch. That branch happens to rebuild an identifier for spitter.png, so the outcome hides the mistake, but the comparison does not do what it reads as doing.

The second weakness is serious. Identifier.parse throws when the path holds characters that are not allowed, such as uppercase letters or spaces. A name like "Glow" gives "darkest_depths:textures/entities/Glow.png", and parsing that throws during rendering. That breaks the frame instead of drawing the mob. Nothing in this method keeps an unexpected name from reaching parse.

The third weakness is that an empty name gives "darkest_depths:textures/entities/.png". That parses fine and names a file that does not exist, so the spitter is drawn with the missing-texture pattern. A null name is concatenated as the text "null" and gives ".../null.png", with the same result.

What I want is simple. A name that forms a valid path and is not the default resolves exactly as it does today. Every other case returns the existing entityTexture. To keep that rule in one place, I will pull it into a small private static helper that takes the raw name and returns either the custom identifier or null, meaning "use the default". getTextureLocation then reads `entity.getTexture()` once, calls the helper, and falls back when it gets null. Reading the name once also means the check and the path are built from the same value.

For the validity check I will use Identifier.tryParse instead of wrapping parse in a try/catch. tryParse already returns null when the string is not a valid identifier, which is exactly the fallback signal I need. A catch block here would repeat that inside a method that runs every frame. The model's safeBake does use a try/catch for its fallback, but that runs once per model bake, not per render. The default name check becomes `name.equals(DEFAULT_TEXTURE_NAME)`, guarded by a null check and an isEmpty check before it.

I will also stop repeating the path pieces. A DEFAULT_TEXTURE_NAME constant holding "spitter" and a TEXTURE_PATH_PREFIX constant holding "darkest_depths:textures/entities/" let the entityTexture field and the helper build their identifiers the same way. The field's value stays darkest_depths:textures/entities/spitter.png, so the no-entity case returns the same identifier as before. The field itself keeps its name and stays an instance field, and ENTITY_KEY is untouched. The renderer is still registered through SpitterRenderer::new, and nothing about its constructor or public members changes.

Some examples, before and after. With "glow", the old code builds darkest_depths:textures/entities/glow.png, and so does the new code: the name is non-empty, not the default, and tryParse accepts it. With "Glow", the old code throws from Identifier.parse in the middle of rendering; the new code gets null from tryParse and returns spitter.png. With "", the old code returns the nonexistent .../.png and the new code returns spitter.png. With "spitter" held in a different String instance, the old code builds a fresh spitter.png identifier through the custom branch; the new code sees equals succeed and returns entityTexture directly. Both point at the same file.

Some edge cases. Whitespace-only or padded names such as " glow" contain characters that are not valid in a path, so tryParse rejects them and they fall back to the default. I am deliberately not trimming names, because that would start accepting names that fail today rather than only removing the crash. Names with slashes, such as "variants/glow", are valid paths and keep resolving into a subfolder as before. When no entity is stored, the code returns entityTexture immediately, exactly as now.

The leading class comment says getTextureLocation reads the entity to choose the texture file. It should now also say that missing, empty or invalid names fall back to spitter.png. The comment inside getTextureLocation that explains the glow example and the no-entity case also needs to describe the new fallbacks, or it becomes incomplete. The model's setupAnim and the state modifier do not touch textures, so they stay as they are.

A test should pin down four things. A valid lowercase name maps to the expected identifier. "spitter", null, "" and a name with an uppercase letter all return darkest_depths:textures/entities/spitter.png without throwing. A state with no stored entity returns the default too. Because the helper is static and takes only a string, most of these cases can be covered without building a live entity. Only the no-entity branch needs a bare LivingEntityRenderState.

@@ -1,7 +1,8 @@
 /*
  * Draws the spitter with a keyframe-animated model and a per-entity texture, casting a 0.5 shadow.
  * A client-only hook stores each entity in its render state under ENTITY_KEY. getTextureLocation
- * reads it to choose the texture file, and the nested model reads it in setupAnim to play idle and
+ * reads it to choose the texture file, falling back to spitter.png for a missing, empty or invalid
+ * texture name, and the nested model reads it in setupAnim to play idle and
  * spit from animationState0 and animationState1. No walk animation is applied here.
  */
 package net.mcreator.darkestdepths.client.renderer;
@@ -26,7 +27,9 @@
 
 public class SpitterRenderer extends MobRenderer<SpitterEntity, LivingEntityRenderState, ModelSpitter> {
 	public final static ContextKey<SpitterEntity> ENTITY_KEY = new ContextKey(Identifier.parse("darkest_depths:spitter_entity"));
-	private final Identifier entityTexture = Identifier.parse("darkest_depths:textures/entities/spitter.png");
+	private static final String DEFAULT_TEXTURE_NAME = "spitter";
+	private static final String TEXTURE_PATH_PREFIX = "darkest_depths:textures/entities/";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_PATH_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public SpitterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpitter.LAYER_LOCATION)), 0.5f);
@@ -45,11 +48,21 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		SpitterEntity entity = state.getRenderData(ENTITY_KEY);
 		// When an entity is present, its getTexture() name becomes the path, so a name of glow
-		// gives darkest_depths:textures/entities/glow.png. When no entity is stored, spitter.png
-		// is returned.
-		if (entity != null && entity.getTexture() != "spitter")
-			return Identifier.parse("darkest_depths:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// gives darkest_depths:textures/entities/glow.png. When no entity is stored, or the name is
+		// missing, empty, the default or not a valid path, spitter.png is returned instead of an
+		// identifier that would point nowhere or fail to parse while rendering.
+		if (entity == null)
+			return entityTexture;
+		Identifier custom = customTexture(entity.getTexture());
+		return custom != null ? custom : entityTexture;
+	}
+
+	// Returns the identifier for a custom texture name, or null when the default should be used
+	private static Identifier customTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals(DEFAULT_TEXTURE_NAME))
+			return null;
+		// tryParse yields null for names with characters a resource path does not allow
+		return Identifier.tryParse(TEXTURE_PATH_PREFIX + textureName + ".png");
 	}
 
 	private final static class AnimatedModel extends ModelSpitter {
